During a call the SDK keeps reporting the quality of the user's own network, but the room listener discards every report, so nothing can warn about a weak connection. Let whoever creates the listener optionally be told when that level changes, with existing use unaffected.

The network quality callback is overridden with an empty body. The SDK passes in the local side's quality and a list for the remote side, and both are dropped. The class takes only the module, so its creator has no way to ask for this information, and a screen that wants to tell the user their connection is weak has nothing to work from.

I want an optional function as a second constructor argument, defaulting to null. Calling a new method on the module would force a change in that class and decide for it how a weak network is presented, while an optional argument leaves that choice to the creator. TRTCViewModule builds its listener as RoomListener(this), which still compiles and gets no extra behaviour. I pass on the SDK's integer level unchanged, so no threshold for "weak" is fixed here. I leave the remote list alone: choosing whose entry counts is a separate question, and the local level is the one the user can act on.

The SDK probably sends these reports at regular intervals, so forwarding each one would mostly repeat the same value. Remembering the last level and staying silent when it is unchanged keeps the signal useful. If a call reports local levels 2, 2 and 4, today nothing comes out; with a function supplied, it receives 2 and then 4. Without one, the same reports still have no outward effect.

The remembered level must not outlive a call, because the module holds one listener in a val and probably reuses it for the next room. If one call ends at 4 and the next begins at 4, the second would otherwise start silently, so onExitRoom clears the memory and the 4 is delivered again. A test should pin down the 2, 2, 4 sequence, the repeat of a level after an exit, and that a listener built with only the module accepts reports without failing. The function runs on whatever thread delivers the callback, so a creator touching views should check that.

@@ -22,7 +22,18 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 
-class RoomListener(public val module: TRTCViewModule) : TRTCCloudListener() {
+/**
+ * [onLocalQualityChanged], when given, receives the SDK's quality level for the local network: the
+ * first level reported in a call, then each level that differs from the one before it. It runs on
+ * the thread that delivers the SDK callback.
+ */
+class RoomListener(
+  public val module: TRTCViewModule,
+  private val onLocalQualityChanged: ((Int) -> Unit)? = null
+) : TRTCCloudListener() {
+
+  // Last local level seen in the current call, or null before its first report.
+  private var lastLocalQuality: Int? = null
 
   /**
    * Any SDK error is handled as a failed entry: the error text goes to the module, the accept,
@@ -62,6 +73,8 @@
 
   override fun onExitRoom(reason: Int) {
     super.onExitRoom(reason)
+    // Forget the level, so the next call announces its first one even if it is the same.
+    lastLocalQuality = null
     LogUtils.d("TRTCViewModule", "退出房间，原因是$reason")
   }
 
@@ -173,6 +186,10 @@
     localQuality: TRTCCloudDef.TRTCQuality,
     remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>
   ) {
+    val quality = localQuality.quality
+    if (quality == lastLocalQuality) return
+    lastLocalQuality = quality
+    onLocalQualityChanged?.invoke(quality)
   }
 
 }
